The list-map overlay can only be driven by taps. A screen that also shows the results as a list cannot bring one of them forward on the map, for example after the user picks a row. The only handle a host has is the result's index in the list it passed in. That index does not match the marker order once a result without coordinates has been skipped. The host should be able to name a result by its list index and have the map centre on its marker and open the usual title popup. It also needs a clear answer when the result has no location.

The overlay's constructor walks the results it is given. For each one it checks whether the latitude or longitude string is empty. Located results get a GeoPoint: the degrees are scaled by 1E6 and truncated, so "31.5" becomes 31500000. Each located result also gets an OverlayItem added to the view's overlay list, and the result is appended to `items`. Results with a missing coordinate get nothing, and their slot in `points` stays null. So there are two numbering schemes: the index into the caller's list, which `points` follows, and the marker position, which `items` and the overlay list follow.

Everything after construction works in marker positions. `onTap(int position)` compares the position with the view's selected index. On a first tap it moves the shared popup to the marker's GeoPoint, fills `R.id.MarkOperation` with the title and records the position as selected. On a second tap it runs the default action, or opens MapCardActivity for action type 16. The host builds the overlay from `CListMapView.getResult(mapView).items` and keeps it through `setOverlay`, but it has no way to ask the overlay to show a particular result. The popup logic lives inside a protected callback that takes a marker position, which the host cannot compute reliably.

Take a list of three results where the second has an empty longitude. The markers are then results 0 and 2, at positions 0 and 1. A host that wanted to highlight result 2 and somehow reached the tap path with 2 would call `items.get(2)` and the overlay list's `get(2)` on two-element lists. It would fail, or on a longer list show the wrong title. The `points` array already keeps the caller's numbering, but nothing reads it after the constructor. The information needed to translate is half there and then dropped.

I want one public entry point that takes the caller's index, centres the map on that result and opens the same popup a first tap would open. I also want a small public lookup from caller index to marker position, so a host can tell in advance whether a result appears on the map at all. Both work in the caller's numbering because that is the only numbering the host knows.

To translate, I keep an `int[] positions` next to `points`, one slot per input result. In the branch for missing coordinates, which today is an empty block, the slot gets -1. In the located branch it gets `items.size()` just before the result is appended. That equals the index the matching OverlayItem gets, because the two are added together. This relies on the overlay list holding only this overlay's markers, which the existing tap code already assumes when it reads `getOverlays(listView).get(position)` alongside `items.get(position)`. Recording positions while building is simpler than searching `items` for the original object later, and it cannot be confused by duplicate results.

The popup code in the `else` branch of `onTap(int)` moves into a private method that takes a marker position. Both the tap path and the new entry point call it, so the popup looks and behaves the same however it was opened. That includes recording the selected index. Tapping the marker after a programmatic selection therefore counts as the second tap and runs the action, exactly as if the user had tapped it first. The tap branch shrinks to a single call and its behaviour does not change.

For centring I need the MapView, which the constructor receives but passes only to `super`. I store it in a field and call `getController().animateTo` with the stored GeoPoint before showing the popup, so the popup opens on a marker that is in view. I use `points[index]` here, not the OverlayItem's point. Both are the same object, but indexing `points` by the caller's index keeps the new method entirely in the caller's numbering. A non-negative position guarantees that the slot is non-null, because both are set in the same branch.

I considered leaving centring to the host, with the overlay only opening the popup. But the host would need the GeoPoint, which only the overlay computes, and opening a popup on an off-screen marker helps no one. I also considered a public variant of `onTap(int)` that takes a marker position. That would push the numbering problem back onto the host, which is the gap I am closing.

For edge cases, a result without coordinates maps to -1, and the entry point returns false without touching the popup, the map or the selection. An index below zero or at or beyond the input length is treated the same way by the lookup, which returns -1 instead of throwing. A host that iterates a list of a different size gets a plain false. Selecting the already-selected result again just reopens the popup and keeps the same selection, which is harmless.

Under the three-result example, `positions` becomes {0, -1, 1}. Selecting result 2 looks up position 1, animates to `points[2]`, shows the popup with the title of `items.get(1)`, which is result 2, and sets the selected index to 1. A following tap on that marker runs its default action and resets the selection to -1, as today. Selecting result 1 returns false and leaves everything as it was. `getPosition(5)` returns -1.

Nothing changes for existing callers. The constructor signature is the same, so the host's construction call still compiles and builds the same markers in the same order. The two `onTap` overrides keep their signatures and observable behaviour. The class comment at the top describes construction and tap behaviour only, so I extend it to mention focusing a result by input index and the fact that results without coordinates cannot be focused. I also update the constructor's comment about `points` to cover the new array, because it currently speaks of `points` alone.

A test should build the overlay from a list where a middle result lacks a coordinate. It should check that the lookup gives 0, -1 and 1 and that it returns -1 for -1 and for the list length. Selecting the located results should show the popup with the right titles and set the selected index to the marker position. A subsequent tap on that position should reach the action path instead of reopening the popup. Selecting the unlocated result should return false and leave the popup's visibility and the selected index untouched.

@@ -4,6 +4,9 @@
  * in the same order. A first tap on a marker moves the shared popup onto it, shows the result's
  * title and records the marker as selected. A second tap on the selected marker runs that result's
  * default action, or opens a map card for action type 16. Any other map tap hides the popup.
+ * A host can also focus a result by its index in the input list: the map is centred on its marker
+ * and the popup opens there as after a first tap, so a following tap on that marker runs its
+ * action. Results without coordinates cannot be focused.
  */
 package unnamed;
 
@@ -50,18 +53,31 @@
 	private TextView titleView;
 
 	/**
+	 * 绑定的地图控件
+	 */
+	private MapView map;
+
+	/**
+	 * 输入结果序号到标记序号的映射
+	 */
+	private int[] positions;
+
+	/**
 	 * 构造函数
 	 */
 	public MapOverlay(CListMapView view, Drawable marker, ArrayList objs, MapView mapView) {
 		super(marker, mapView);
 		listView = view;
+		map = mapView;
 		items = new ArrayList();
-		// points has one slot per input result; the slot of a result that lacks either coordinate
-		// stays null.
+		// points and positions have one slot per input result; for a result that lacks either
+		// coordinate the point stays null and the position is -1.
 		points = new GeoPoint[objs.size()];
+		positions = new int[objs.size()];
 		for (int i = 0; i < points.length; i++) {
 			if (((ResultItem) objs.get(i)).detail.mapItem.latitude.equals("")
 					|| ((ResultItem) objs.get(i)).detail.mapItem.longitude.equals("")) {
+				positions[i] = -1;
 			} else {
 				// Degrees are scaled by 1E6 and truncated to int, so a latitude of "31.5" becomes
 				// 31500000.
@@ -72,6 +88,8 @@
 				// Markers and items are kept only for items with coordinates, so overlay positions
 				// match item positions.
 				CListMapView.getOverlays(view).add(mapItem);
+				// The result's marker position is the index it is about to take in items.
+				positions[i] = items.size();
 				items.add(objs.get(i));
 			}
 		}
@@ -117,15 +135,7 @@
 				return true;
 			}
 		} else {
-			OverlayItem item = (OverlayItem) CListMapView.getOverlays(listView).get(position);
-			GeoPoint geo = item.getPoint();
-			// Moves the shared popup to the tapped marker's GeoPoint before making it visible.
-			CListMapView.getWindowManager().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, geo, 1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			titleView = (TextView) CListMapView.getPopupView().findViewById(R.id.MarkOperation);
-			titleView.setText(((ResultItem) items.get(position)).detail.mapItem.title);
-			CListMapView.setSelectedIndex(listView, position);
+			showPopup(position);
 		}
 		return true;
 	}
@@ -140,4 +150,46 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 		return super.onTap(point, mapView);
 	}
+
+	/**
+	 * 按输入结果序号选中标记
+	 */
+	public final boolean selectResult(int index) {
+		int position = getPosition(index);
+		if (position < 0) {
+			// The result has no marker, so the popup, the map and the selection stay as they are.
+			return false;
+		}
+		// Centres the map first so the popup opens on a marker that is on screen.
+		map.getController().animateTo(points[index]);
+		showPopup(position);
+		return true;
+	}
+
+	/**
+	 * 输入结果序号对应的标记序号
+	 */
+	public final int getPosition(int index) {
+		// Indices outside the input list behave like results without coordinates.
+		if (index < 0 || index >= positions.length) {
+			return -1;
+		}
+		return positions[index];
+	}
+
+	/**
+	 * 在标记上显示弹出框
+	 */
+	private void showPopup(int position) {
+		OverlayItem item = (OverlayItem) CListMapView.getOverlays(listView).get(position);
+		GeoPoint geo = item.getPoint();
+		// Moves the shared popup to the marker's GeoPoint before making it visible.
+		CListMapView.getWindowManager().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, geo, 1));
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+		titleView = (TextView) CListMapView.getPopupView().findViewById(R.id.MarkOperation);
+		titleView.setText(((ResultItem) items.get(position)).detail.mapItem.title);
+		// Recording the selection makes the next tap on this marker run its action.
+		CListMapView.setSelectedIndex(listView, position);
+	}
 }
